Every change to the text in the group notice editor repeats work that is nearly always redundant. The whole input is copied into a new string, the title colours are looked up again, and the publish action gets the same colour and clickable state it already has. Long notices pay for this on every keystroke, on the UI thread. Typing should cost only what is needed to decide whether the action changes state. When publishing is allowed must stay exactly as it is today, including how surrounding whitespace, blank input and a missing cached notice are treated.

The hot path here is `afterTextChanged`, which runs on the UI thread for each change to the notice text. Today it calls `s.toString().trim()`, compares the result with `originalContent`, and then goes into one of two branches. Each branch resolves a colour through `getResources().getColor`, sets it on `rightTextView` and sets the clickable flag. None of this depends on whether the answer differs from the one given a keystroke earlier.

Two separate costs are mixed together. The first grows with the notice: `toString` copies the complete text, and `trim` makes a second copy whenever there is whitespace at either end. The second is fixed but pointless: a resource lookup and two setter calls that almost always restate what the view already shows. While someone types a paragraph, the publish action normally flips once, near the start, and then stays put.

Suppose the cached content is "hi" and the user types on to "hip" and then "hips". Under the present lines both steps build a string, find it unequal and non-empty, look up black, set it and set clickable to true. Under the new lines "hip" has trimmed length 3 against 2, so it is publishable. The tracked state is still false, and the view is updated once. "hips" is publishable too, the state is already true, and nothing on the view is touched.

For the decision itself I read the `Editable` in place. `isPublishable` moves a start and an end index inwards past characters at or below a space, which is the rule `String.trim` uses, and then looks at the length that remains. Zero means blank, so not publishable. A length different from that of `originalContent` means the text differs, with no need to read its characters. Only when the lengths agree does it compare character by character, and it stops at the first mismatch. Most keystrokes change the length, so they are settled by the length check, and no string is created in any case.

The whitespace behaviour has to survive exactly. With "hi" cached and "  hi " in the box, the present code trims to "hi", finds it equal and keeps the action grey. The new code gets start 2 and end 4, a length of 2, and two matching characters, so it also answers false. Only the input is trimmed today, never `originalContent`, and I keep that asymmetry. A cached notice with a trailing space therefore still never equals the trimmed input, as now. Normalising the cached side might look tidier, but it would change when publishing is allowed, and that is not the aim here.

The null case needs care too. With nothing cached, `originalContent` is null, `equals` returns false and any non-blank text enables the action. In the new method the blank check comes first and the null check right after it returns true, so the outcome is the same. The field's comment explains this in terms of `equals` being false, which stops being accurate, so I reword it to say that a null matches no input.

For the view side I keep a boolean, `publishEnabled`, and one method, `showPublishEnabled`, that sets the flag, the colour and the clickable state together. I considered asking the view through `isClickable` instead of keeping a field. That would tie the check to only half of what is shown, since the colour has to move along with it. With a single method writing all three, they cannot drift apart inside this class. The tracking does assume that nothing else recolours `rightTextView` or changes its clickable flag while the editor is open, and that still has to be checked in the base class.

The starting state matters for the same reason. `setOnClickListener` makes the view clickable, so `showPublishEnabled(false)` has to stand after it, just where `setClickable(false)` stands today. Calling it unconditionally there, without comparing first, also resets the flag if `initListeners` ever runs again for a fresh view, so an old true cannot suppress the first update.

The two colours are read once at the top of `initListeners`. I prefer that to a lookup at each state change because it leaves the text callback free of resource access altogether, at the price of two int fields. If the activity keeps itself alive across a theme change, the colours would stay at their earlier values until the listeners are set up again, which seems an acceptable limit for a short-lived editing screen.

A test should pin the decision with "hi" cached: "hi" and "  hi " leave the action disabled, "ho" and "hip" enable it, and deleting back to "hi" or to blanks disables it again. With nothing cached, a single letter enables it and spaces do not. An existing test performs a click on the right title view and expects it to be handled. The click listener is still installed as before, so that keeps working.

@@ -58,9 +58,16 @@
 
     /**
      * Cached notice content that afterTextChanged compares with the input. When nothing is cached
-     * it is null, so equals is false and any non-blank text enables publishing.
+     * it is null, so it matches no input and any non-blank text enables publishing.
      */
     private String originalContent;
+
+    /** Looked up once in initListeners, so typing does not go through the resources. */
+    private int publishEnabledColor;
+    private int publishDisabledColor;
+
+    /** State the publish action currently shows; only showPublishEnabled changes it. */
+    private boolean publishEnabled;
 
     @Override
     protected int getLayoutResId() {
@@ -93,13 +100,15 @@
     protected void initListeners() {
         titleTextView.setText("发布群公告");
 
+        publishEnabledColor = getResources().getColor(R.color.black);
+        publishDisabledColor = getResources().getColor(R.color.grey_text);
+
         rightTextView.setText("发布");
-        rightTextView.setTextColor(getResources().getColor(R.color.grey_text));
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so this call must come after it to start
         // disabled. The prefilled text equals originalContent until the user edits it.
-        rightTextView.setClickable(false);
+        showPublishEnabled(false);
 
         if (notice != null) {
             String content = notice.getContent();
@@ -127,13 +136,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means "  hi " matches a cached "hi" and keeps the button disabled, and
                 // whitespace-only input counts as empty.
-                String inputStr = s.toString().trim();
-                if (inputStr.equals(originalContent) || TextUtils.isEmpty(inputStr)) {
-                    rightTextView.setTextColor(getResources().getColor(R.color.grey_text));
-                    rightTextView.setClickable(false);
-                } else {
-                    rightTextView.setTextColor(getResources().getColor(R.color.black));
-                    rightTextView.setClickable(true);
+                boolean publishable = isPublishable(s);
+                if (publishable != publishEnabled) {
+                    showPublishEnabled(publishable);
                 }
             }
         });
@@ -176,6 +181,43 @@
             } else {ToastUtils.showToast(context, "发布失败！");
             }
         }
+    }
+
+    private void showPublishEnabled(boolean enabled) {
+        publishEnabled = enabled;
+        rightTextView.setTextColor(enabled ? publishEnabledColor : publishDisabledColor);
+        rightTextView.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether the input, without the surrounding characters String.trim would drop, is
+     * non-empty and differs from originalContent. It runs on every keystroke, so it reads the text
+     * in place instead of copying it.
+     */
+    private boolean isPublishable(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int length = end - start;
+        if (length == 0) {
+            return false;
+        }
+        if (originalContent == null || originalContent.length() != length) {
+            return true;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(start + i) != originalContent.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publishNotice(String content) {
